The magazine cache has no notion of age. isCacheFresh answers true as soon as any file exists, and loadCached returns a stored page however old it is, so a caller cannot tell this morning's articles from last month's. Let callers give a maximum age to both checks, and treat older pages as not fresh or not available. Calls that give no age must behave as they do today.

isCacheFresh only tests that directory.listFiles() is not empty, and its own comment admits that the result is true whatever the age of the files. loadCached has the same gap: it checks it.exists() on page-N.json and then reads the text. The name of the first function promises something that neither of them measures. ContinuationTask.kt calls both without arguments, so it has no means of asking for recent content only.

I will add an optional maxAgeMillis parameter to both functions and let one private helper, isWithinAge, make the decision for each file. The file's lastModified value is enough for this, so the stored JSON needs no extra field and existing cache files can be judged as they are. A fixed limit inside isCacheFresh would be shorter, but it would change the answer for present callers and impose a policy that belongs to them. The default is therefore Long.MAX_VALUE, which the helper treats as no limit, returning true before it looks at any timestamp.

Suppose the clock reads 10,000,000 ms and page-1.json is the only file, last modified at 2,800,000 ms, so its age is 7,200,000 ms, or two hours. Today loadCached() returns the parsed page and isCacheFresh() returns true, and both calls keep those results. With a limit of 3,600,000 ms, loadCached(1, 3_600_000L) gives null and isCacheFresh(3_600_000L) gives false. With a limit of 7,200,000 ms both accept the file, because the upper bound is inclusive.

Two timestamps need care. lastModified returns 0 when it cannot be read, which yields an enormous age and so fails any realistic limit. If the device clock has been set back, the file appears to come from the future and its age is negative. A plain "age <= limit" comparison would accept such a file until the clock catches up, so I require the age to lie in 0..maxAgeMillis and count a negative age as too old. The same range makes a negative limit accept nothing. For isCacheFresh I keep the present meaning that one qualifying file is enough. Requiring every file to be recent would let one old page far down the list spoil a newly loaded first page. The cost is that a recent page 3 can make the cache look fresh while page 1 is old, so the comment points callers who care about a particular page to loadCached.

The calls in ContinuationTask.kt still compile because the new parameters have defaults. The JVM signatures of both functions do change, so any Java code that calls them directly has to be checked. Tests should set lastModified on files explicitly and pin down an age well below the limit, one well above it, a future timestamp, and an empty directory. They should also confirm that the calls without a limit accept a very old file and a future-dated one alike.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Returns null when the file is missing or its contents fail to parse.
+     * Returns null when the file is missing, is older than maxAgeMillis, or its contents fail to
+     * parse. The default limit accepts a page of any age.
      */
-    suspend fun loadCached(page: Int = 1): MagazinePage? = withContext(Dispatchers.IO) {
-        File(directory, "page-$page.json").takeIf { it.exists() }?.readText()
+    suspend fun loadCached(page: Int = 1, maxAgeMillis: Long = Long.MAX_VALUE): MagazinePage? = withContext(Dispatchers.IO) {
+        File(directory, "page-$page.json").takeIf { it.exists() && isWithinAge(it, maxAgeMillis) }?.readText()
     }?.let { runCatching { parsePage(page, it) }.getOrNull() }
 
     suspend fun clearCache() = withContext(Dispatchers.IO) {
@@ -82,9 +83,23 @@
         Unit
     }
 
-    suspend fun isCacheFresh(): Boolean = withContext(Dispatchers.IO) {
-        // True whenever any file exists in the directory, whatever its age.
-        directory.listFiles()?.isNotEmpty() == true
+    /**
+     * True when at least one file in the directory is no older than maxAgeMillis. The default limit
+     * ignores age, so any file counts. Pages age separately, so a caller that needs one particular
+     * page to be recent should pass the limit to loadCached instead.
+     */
+    suspend fun isCacheFresh(maxAgeMillis: Long = Long.MAX_VALUE): Boolean = withContext(Dispatchers.IO) {
+        directory.listFiles()?.any { isWithinAge(it, maxAgeMillis) } == true
+    }
+
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        // Long.MAX_VALUE means no limit, so the timestamp is not consulted at all.
+        if (maxAgeMillis == Long.MAX_VALUE) return true
+        // lastModified is 0 when it cannot be read, which gives a huge age. A timestamp in the
+        // future, left behind when the clock is set back, gives a negative age and counts as too
+        // old as well.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
     }
 
     companion object {
